When a server answer on the unit selection screen is incomplete, there is almost nothing to diagnose it with. If the top-level data is absent the user gets a toast, but the second list request and the unit login share the same text, so a report cannot tell them apart. If that data is present and something deeper is absent, no message is given at that point. Please make the device log say which of the three requests got an incomplete answer and which part was missing. Toasts, list contents and navigation must stay as they are, and no customer or user data may be logged.

Three handlers on this screen take a LoginSUParse: updateNoticeList for the first list request, updateNoticeLists for the second, and updateNoticeLists2 for the unit login. Each one first compares moreSUParse.commonData with null and shows a toast if it is. Otherwise it enters an else branch, where a long condition walks down through blocks and then r0, or i0 for the login, before the rows are used.

That gives two kinds of failure and poor evidence for both. With commonData null, the first handler says "服务器无数据返回！", while the second list request and the login both say "网络数据异常!". Someone passing on that second text has not told me which request went wrong. With commonData present but a deeper level null, the toast branch is not taken and the condition just evaluates to false. Nothing at that point records that the answer was cut short, or where.

The second kind matters more, because from the outside it probably looks like something else. A list answer without r0 resembles a user who has no units, and a login answer without i0 resembles a tap that did nothing. The difference between those and a malformed answer is known exactly at the moment the condition fails, and it is thrown away. So that is where I want the log line.

I use android.util.Log at warning level, with a TAG constant holding the class name. It is part of the platform, so it only needs an import. The existing toasts are the other channel I could extend, but they are for the user, and a path such as blocks.r0.mar means nothing to them. New toasts would also change what people see on a screen that otherwise carries on. A warning fits because the screen copes with the situation, yet a healthy answer should not produce it.

Simply logging "incomplete answer" would be shorter, but it leaves the real question open: a missing blocks and a missing rows list point to different faults on the server or in the parser. I therefore want the first absent level by name. Two small private methods do this, missingInR0 and missingInI0. Each checks from the outside in and returns the path of the first null it meets, or null when the chain is complete. Going in that order also keeps them safe, since no level is dereferenced before it has been tested. They do not test commonData, because they are only called in the else branch where it is already known to be non-null.

I considered one method with a flag for the block, but r0 and i0 are separate fields and I would have to confirm that they share a type before passing either one around. With a flag, both sets of checks would still be written out, only inside one longer body. I also considered replacing the existing conditions with a test on the returned path. That would avoid stating the levels twice, but it touches the lines that decide whether rows are processed, and a diagnostics change should not carry that risk. The conditions stay, and the new code only reads the same fields.

Take a first list answer whose commonData and blocks exist but whose r0 is null. Under the present lines the null comparison is false, so there is no toast, and the condition stops at the r0 comparison without a word. Under the new lines the toast still does not appear and the condition still fails, but missingInR0 returns "blocks.r0" and the log gets "first unit request: missing blocks.r0". For a login answer with commonData null, the user sees "网络数据异常!" today and afterwards too. The log now adds "unit login: missing commonData", where the same fault on the second list request reads "second unit request: missing commonData".

An answer whose row list exists but is empty produces no warning. That is a well-formed reply, and probably just means the user has no units from that source, so flagging it would blur the distinction I am after. The messages contain only a fixed request name and a fixed field path. No unit, customer or user value, and no device id, goes into them, which matters because this is the kind of data the screen handles.

Nothing else has to follow. MainNineActivity and Login_indexActivity start this screen by class, and neither the class name nor any method signature changes. The one thing to keep in step is the pair of methods and the conditions beside them. The methods go down to rows.rows, and the conditions probably do the same; I should check that both stop at the same level, because otherwise a warning could appear for an answer that is processed, or be absent for one that is skipped.

A test should feed each handler an answer cut off at each level in turn and expect exactly one warning naming that level and that request. A complete answer, and one with an empty row list, should give none of these warnings. It should also pin that the toast appears only when commonData is null, with its present text. On a plain JVM the platform Log class needs a stub or default return values, so these cases probably belong in an instrumented test or behind a fake.

@@ -16,6 +16,7 @@
 import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.telephony.TelephonyManager;
+import android.util.Log;
 import android.view.View;
 import android.widget.AdapterView;
 import android.widget.LinearLayout;
@@ -52,6 +53,10 @@
  */
 public class More_change extends JQActivity implements UiCallBack {
 	/**
+	 * Log tag for incomplete server answers; unit, customer and user values are never logged.
+	 */
+	private static final String TAG = "More_change";
+	/**
 	 * Rows in display order: all first-response units, then all second-response units. Both a
 	 * tapped position and setView index into it.
 	 */
@@ -353,8 +358,14 @@
 		if (moreSUParse.commonData == null) {
 
 			CustomMessageShow.getInst().showLongToast(this, "服务器无数据返回！");
+			Log.w(TAG, "first unit request: missing commonData");
 
 		} else {
+
+			String gap = missingInR0(moreSUParse);
+			if (gap != null) {
+				Log.w(TAG, "first unit request: missing " + gap);
+			}
 
 			if (moreSUParse.commonData != null
 					&& moreSUParse.commonData.blocks != null
@@ -421,8 +432,14 @@
 		if (moreSUParse.commonData == null) {
 
 			CustomMessageShow.getInst().showLongToast(this, "网络数据异常!");
+			Log.w(TAG, "second unit request: missing commonData");
 
 		} else {
+
+			String gap = missingInR0(moreSUParse);
+			if (gap != null) {
+				Log.w(TAG, "second unit request: missing " + gap);
+			}
 
 			if (moreSUParse.commonData != null
 					&& moreSUParse.commonData.blocks != null
@@ -512,8 +529,14 @@
 		if (moreSUParse.commonData == null) {
 
 			CustomMessageShow.getInst().showLongToast(this, "网络数据异常!");
+			Log.w(TAG, "unit login: missing commonData");
 
 		} else {
+
+			String gap = missingInI0(moreSUParse);
+			if (gap != null) {
+				Log.w(TAG, "unit login: missing " + gap);
+			}
 
 			// The login answer is read from block i0, not r0.
 			if (moreSUParse.commonData != null
@@ -635,6 +658,46 @@
 			}
 
 		}
+	}
+
+	// First absent level of a list answer, or null if complete; commonData must be present.
+	private String missingInR0(LoginSUParse parse) {
+		if (parse.commonData.blocks == null) {
+			return "blocks";
+		}
+		if (parse.commonData.blocks.r0 == null) {
+			return "blocks.r0";
+		}
+		if (parse.commonData.blocks.r0.mar == null) {
+			return "blocks.r0.mar";
+		}
+		if (parse.commonData.blocks.r0.mar.rows == null) {
+			return "blocks.r0.mar.rows";
+		}
+		if (parse.commonData.blocks.r0.mar.rows.rows == null) {
+			return "blocks.r0.mar.rows.rows";
+		}
+		return null;
+	}
+
+	// Same as missingInR0, for the i0 block of a unit login answer.
+	private String missingInI0(LoginSUParse parse) {
+		if (parse.commonData.blocks == null) {
+			return "blocks";
+		}
+		if (parse.commonData.blocks.i0 == null) {
+			return "blocks.i0";
+		}
+		if (parse.commonData.blocks.i0.mar == null) {
+			return "blocks.i0.mar";
+		}
+		if (parse.commonData.blocks.i0.mar.rows == null) {
+			return "blocks.i0.mar.rows";
+		}
+		if (parse.commonData.blocks.i0.mar.rows.rows == null) {
+			return "blocks.i0.mar.rows.rows";
+		}
+		return null;
 	}
 
 	// 如果一级返回一项 则不进入列表页直接进入当前选中二级页面
